When the opening-times load succeeds but offers no slots for today or tomorrow, the arrival field on the doctor visit booking screen still says "Select appointment time". Tapping it opens the time picker with nothing real to pick: an empty list, or a single blank entry when a day's list is missing. The user gets no explanation.

The screen should say plainly when no appointment times are available. Tapping the field in that state should repeat the message instead of opening an empty picker. Loads that do offer times should behave exactly as they do today.

setNormalVisitUI receives the OpeningTimesResponse from a successful load. It fills in the image, title and package text, then gives tvArrival a click listener. That listener always starts TimePickActivity. It builds the "today_times_tag" and "tomorrow_times_tag" lists through createTimesList. Nothing checks whether the response actually contains any times. createTimesList returns an empty list for an empty input and a list holding one "" for a null input. So when there are no slots at all, the picker is opened with lists that offer nothing to choose, or with a blank placeholder entry.

setOpeningHintLabel does not help here either. It ignores its hint argument and always writes "Select appointment time" into tvArrival. Even in the empty case the field invites the user to pick a time that does not exist.

I want the screen to decide once, when the response arrives, whether it has any times. If it has none, tvArrival shows a clear message, and a tap shows the same message as a short Toast instead of opening the picker. The natural place for that decision is setNormalVisitUI, because it already owns both the response and the listener.

I considered checking inside the listener only. That leaves the misleading label in place until the user taps. I also considered making createTimesList stop adding "". That would change what the picker receives in the partially-available case, where today has slots and tomorrow's list is null. The picker probably relies on that placeholder, so I leave createTimesList alone.

The check goes into a small private helper, hasOpeningTimes. It returns true only when the response is non-null and at least one of getTodayOpeningTimes or getTomorrowOpeningTimes is a non-null, non-empty list. A static isEmpty helper treats null as empty. The null guard on the response matters because the check now runs eagerly rather than on click. A null response should fall into the "no times" branch rather than throw during setup.

The result is captured in a local boolean that the lambda closes over, just as it already closes over the response. The message text lives in one private constant, so the label and the Toast cannot drift apart. Toast needs the android.widget.Toast import. Two comments change: the one above the listener, and the one in setOpeningHintLabel, which would otherwise wrongly claim the label always shows the fixed text.

Ordering deserves a note. The presenter probably calls setOpeningHintLabel before setNormalVisitUI on each successful load. If so, a reload that brings times back resets the label to "Select appointment time" before the new check runs, and the fresh listener replaces the old one. That still has to be checked against the presenter. lockScheduleTimeButton and unlockScheduleTimeButton are untouched, so after a load the field is re-enabled and a tap reaches the Toast.

For example, take a response with an empty today list and a null tomorrow list. Today, the label reads "Select appointment time", and a tap opens the picker with today as [] and tomorrow as [""]. With the new code, the label reads "No appointment times available", and a tap shows that text as a Toast with no activity started. For a response with today holding one "09:00" entry and tomorrow null, both versions behave identically. The label is whatever setOpeningHintLabel set, and the picker opens with ["09:00"] and [""] under request code 4652 with the slide animation.

A test should pin down four cases: both lists empty, both lists null, one list populated with the other null, and a null response. The first two and the last should yield the message on tvArrival and no started intent on click. The populated case should still start TimePickActivity with unchanged extras.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +43,12 @@
     private ArrayList<OpeningTime> tomorrowTimes = new ArrayList<>();
 
     /**
+     * Shown on the arrival field, and when it is tapped, while the loaded response offers no
+     * appointment times for today or tomorrow.
+     */
+    private static final String NO_TIMES_MESSAGE = "No appointment times available";
+
+    /**
      * Deliberately empty: this screen takes no action on "more info".
      */
     @Override
@@ -112,7 +119,8 @@
 
     @Override
     public void setOpeningHintLabel(String hint) {
-        // The hint argument is ignored, so the label always shows this fixed text.
+        // The hint argument is ignored, so the label shows this fixed text; setNormalVisitUI
+        // replaces it when the loaded response has no times.
         tvArrival.setText("Select appointment time");
     }
 
@@ -127,8 +135,17 @@
         });
 
         // The listener captures this response, so the picker shows the times from the latest
-        // successful load.
+        // successful load. When that load offers no times at all, the picker is not opened
+        // because it would only receive empty or placeholder entries.
+        boolean hasTimes = hasOpeningTimes(response);
+        if (!hasTimes) {
+            tvArrival.setText(NO_TIMES_MESSAGE);
+        }
         tvArrival.setOnClickListener(view -> {
+            if (!hasTimes) {
+                Toast.makeText(this, NO_TIMES_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, TimePickActivity.class);
             intent.putExtra("ApptType", appointmentType.name());
             intent.putStringArrayListExtra("today_times_tag", createTimesList(response.getTodayOpeningTimes()));
@@ -173,4 +190,17 @@
         }
         return timesList;
     }
+
+    /**
+     * True when the response lists at least one opening time for today or tomorrow. A null
+     * response or a null list counts as empty.
+     */
+    private boolean hasOpeningTimes(OpeningTimesResponse response) {
+        return response != null
+                && (!isEmpty(response.getTodayOpeningTimes()) || !isEmpty(response.getTomorrowOpeningTimes()));
+    }
+
+    private static boolean isEmpty(ArrayList<OpeningTime> times) {
+        return times == null || times.isEmpty();
+    }
 }
